When a chart indicator cannot be registered, the exception is logged and the indicator is skipped. The plugin information dump then lists only what is installed, so an indicator that never appears looks the same as one that was never offered, and someone has to dig through the log to find out why.

The dump should also say which indicators failed to register and the reason for each. An indicator should drop off that list once it registers successfully, is removed, or the plugins are refreshed. When nothing has failed, the dump should read exactly as it does today.

registerIndicator passes the class to the loader and catches any Exception, which goes to ChartUtils.logException and nowhere else. That is right for the registrar's loop, because one bad indicator must not stop the others. But the manager forgets the failure as soon as it has logged it. printInfo writes the header "Installed Indicators" and then the string form of the descriptors from the settings, so it has nothing to say about a class that did not make it.

Take a class a.B whose registration throws an IllegalStateException with the message "bad period". Under the present lines the dump is the header and the descriptor listing, with no hint that a.B was ever tried. With the new lines two more writes follow: "Failed Indicators", then "class a.B: java.lang.IllegalStateException: bad period". If every indicator registers cleanly, the map of failures is empty, the extra section is skipped, and the same two writes go out as now.

The manager is the natural place to remember this, since it is where the exception is caught and also where the dump is written. Putting failures into the descriptor list is the other obvious route, but that list sits in the user settings and is probably saved with them. A failure belongs to the running program, not to stored preferences, so I keep it in a field of the manager. That also keeps it per manager, which fits the case where each session has its own.

I store text and not the objects. The key is the string form of the class and the value is the string form of the exception. Holding on to a Class from an external plugin could keep its class loader alive after the plugin is replaced, and holding the exception could drag in more still. String.valueOf also copes with a null class. Today a null that makes the loader throw is caught and logged, and calling getName in the handler would turn that into a fresh exception escaping to the caller. The dump only needs the name and the reason, and the full stack trace still goes to the log.

A list of failures is only useful if it is current. A successful registration removes the entry for that class, and a repeated failure overwrites the old reason, so there is at most one line per class name. removeIndicator drops the entry too, and does so before calling the loader, because the loader may well object to a class it never managed to register, and the stale line should go regardless. If a class that is already installed fails on a second attempt, it can show up in both sections; that is accurate, since both things are true.

refresh needs its own step. It uninstalls the built-in indicators and then loads the external plugin again. Removing and re-registering would tidy up most entries, but an external indicator that failed earlier and is absent from the newly loaded plugin would never be touched again and would be reported indefinitely. Clearing everything at the start of refresh solves this, and whatever fails during the reload is recorded afresh.

The dump probably runs on a different thread from the one that loads plugins, though I would have to check that. A plain HashMap could throw a ConcurrentModificationException in the middle of a dump, so I use a ConcurrentSkipListMap, whose iterators tolerate changes. It also gives the lines a stable order by name, which makes two dumps easy to compare. At worst a dump that coincides with a refresh prints the heading with nothing beneath it, which is harmless and not worth a lock.

The catch stays at Exception, so an Error such as NoClassDefFoundError still propagates as it does now and is not recorded; widening that would alter how loading behaves. Tests should pin the unchanged dump when nothing fails, the heading and line for a failing class, and the disappearance of that line after a later success, a removal and a refresh. A null class should still not make registerIndicator throw when the loader rejects it.

@@ -15,6 +15,9 @@
 import iserver.ServerSession;
 import iserver.ServerSessions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import jclient.AppContext;
 
 import jutils.ChartUtils;
@@ -25,6 +28,12 @@
 public class PluginManager implements PluginHost {
     private final AppContext client;
     private final IndicatorLoader loader;
+    /**
+     * Indicators whose last registration failed, with the reason, for printInfo. Holds text only,
+     * so that a replaced plugin's classes are not kept alive from here. Concurrent, because a dump
+     * may be written while indicators are being loaded.
+     */
+    private final Map<String, String> failedIndicators = new ConcurrentSkipListMap<String, String>();
     /**
      * Set only by init, so init must run before getInstance is used in single-session mode, or
      * getInstance returns null.
@@ -67,6 +76,8 @@
      * installs the external plugin.
      */
     public void refresh() {
+        // The reloaded plugin may no longer contain an indicator that failed before
+        this.failedIndicators.clear();
         this.registerAll(false);
         this.getLoader().loadIndicators();
     }
@@ -76,6 +87,13 @@
         printer.write("Installed Indicators");
         // Relies on the descriptor list's string form for the listing under the header.
         printer.write("" + this.getSettings().getIndicatorDescriptors());
+        if (!this.failedIndicators.isEmpty()) {
+            printer.write("Failed Indicators");
+            for (Map.Entry<String, String> failure : this.failedIndicators.entrySet()) {
+                printer.write(failure.getKey() + ": " + failure.getValue());
+            }
+        }
+
         if (flag != 0) {
             DebugFlags.enabled = !DebugFlags.enabled;
         }
@@ -84,6 +102,8 @@
 
     @Override
     public void removeIndicator(Class<?> indicatorClass) {
+        // Dropped first, as the loader may not know a class that it failed to register
+        this.failedIndicators.remove(String.valueOf(indicatorClass));
         this.loader.removeIndicator(indicatorClass);
     }
 
@@ -94,13 +114,19 @@
 
     /**
      * Exceptions from the loader are logged here, so one failing indicator does not stop the
-     * registrar's loop over its remaining classes.
+     * registrar's loop over its remaining classes. The failure is also remembered for printInfo
+     * until the indicator registers successfully, is removed, or refresh is called.
      */
     @Override
     public void registerIndicator(Plugin plugin, Class<?> indicatorClass) {
+        // valueOf and not getName, so that a null class still ends up in the handler below
+        String indicatorName = String.valueOf(indicatorClass);
+
         try {
             this.loader.registerIndicator(plugin, indicatorClass);
+            this.failedIndicators.remove(indicatorName);
         } catch (Exception e) {
+            this.failedIndicators.put(indicatorName, "" + e);
             ChartUtils.logException(e);
         }
 
